Every counted SOS press, from the hardware key or the button action, tears down the timer's thread and starts another, even though a burst only needs its delay restarted. Repeated presses should stop paying for thread creation while the receiver is handling the broadcast. Press counts, the 1500 ms window and the single service start per burst must stay exactly as they are.

In both counting branches a press finds sosTimer set, cancels it, nulls it, cancels sosTimerTask, nulls that too, and then builds a new Timer along with a new task. A java.util.Timer owns a thread, so each press after the first ends one thread and starts another. That happens inside onReceive, on the path that should be shortest when someone is pressing an emergency key quickly. Only the pending task is really out of date at that moment; the thread that would run it is perfectly usable.

The old code needs a new Timer only because it cancels the old one, and a cancelled Timer refuses further scheduling. If I cancel just the task, the same Timer accepts the next one. So I keep the cleanup block but key it on sosTimerTask, and create the Timer only when sosTimer is still null. I considered moving to a Handler, but that would probably put the service start on a different thread and would change the type of a public static field, which is more than this needs. Creating the Timer in the field declaration would start a thread as soon as the class loads, even if nobody ever presses the key, so lazy creation is better.

Take presses at 0, 800 and 1900 ms. Today they build three Timers, cancel two, and the last task is due at 3400. With the reuse, the press at 0 builds the only Timer, and the later two cancel the pending task and queue a new one, which is still due at 3400. For a single press followed by another ten seconds later, today's code discards the idle Timer and makes a second; afterwards the idle one is used again. No additional thread lingers, because the static field already keeps the last Timer alive between bursts.

Cancelled tasks stay in the Timer's queue until their due time, so a replaced task and the context it captured can live up to 1500 ms longer than before. The Timer drops them without running them. A task that has already begun running when a newer press takes over is covered by the existing rule that a task only acts if it is the current one, and that still works because every press assigns a new sosTimerTask. One real difference is that an exception escaping a task kills its Timer, and scheduling on that Timer would then fail. On Android an uncaught exception normally ends the process, so I accept this, but it should be checked if the app installs its own handler that keeps going.

The comments that say each press replaces the timer have to change as well. A test should send several presses from each branch, and a mix of both, then assert that sosTimer is the same object throughout, that sosTimerTask differs after each press, and that one service start carries the full count. It should also cover a press after the delay has fired, since that is where the reused Timer must still accept work.

@@ -2,7 +2,7 @@
  * Turns hardware key broadcasts into SOS service starts that carry a press count. Each counted
  * press (an SOS-up after an SOS-down, or the button action) updates the count in
  * DeviceInfo.statusCode, using DeviceInfo.expiresAt as the last press time. Each press also
- * replaces a shared 1500 ms timer. When no further press arrives in that window, the timer task
+ * restarts a shared 1500 ms delay. When no further press arrives in that window, the timer task
  * starts SOSServices with the count, restarting the service if it is running, and resets both
  * fields. PTT broadcasts record their time and stop AppBootstrap's upload task. Press counting and
  * the timer task run under the class lock.
@@ -62,7 +62,8 @@
     public static final String ACTION_JALSATEC_SOS_BUTTON = "com.jalsatec.sos_button";
 
     /**
-     * The single shared timer and its pending task. Each counted press replaces both, and a task
+     * The single shared timer and its pending task. The first counted press creates the timer and
+     * later ones reuse it. Each counted press replaces the task, and a task
      * only acts if it is still the current one.
      */
     public static Timer sosTimer = null;
@@ -170,15 +171,9 @@
                 sosUpClickTimes.add(System.currentTimeMillis());
             }
 
-            // Cancels the old Timer thread and its pending task so only the newest press can fire.
-            // A cancelled Timer cannot be scheduled again, so a new one is made below.
-            if(sosTimer != null) {
-                try{
-                    sosTimer.cancel();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                sosTimer = null;
+            // Cancels only the pending task so only the newest press can fire. The Timer itself is
+            // not cancelled, because a cancelled Timer cannot be scheduled again.
+            if(sosTimerTask != null) {
                 try{
                     sosTimerTask.cancel();
                 }catch (Exception e) {
@@ -186,10 +181,12 @@
                 }
                 sosTimerTask = null;
             }
-            // Both are null at this point, so every press builds a fresh Timer and task; the task
-            // captures this call's context.
-            if (sosTimer == null || sosTimerTask == null) {
-                sosTimer = new Timer();
+            // The task is null at this point, so every press builds a fresh one that captures this
+            // call's context; the Timer and its thread are built once and reused.
+            if (sosTimerTask == null) {
+                if (sosTimer == null) {
+                    sosTimer = new Timer();
+                }
                 sosTimerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -257,13 +254,7 @@
                 sosButtonClickTimes.add(System.currentTimeMillis());
             }
 
-            if (sosTimer != null) {
-                try {
-                    sosTimer.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                sosTimer = null;
+            if (sosTimerTask != null) {
                 try {
                     sosTimerTask.cancel();
                 } catch (Exception e) {
@@ -271,8 +262,10 @@
                 }
                 sosTimerTask = null;
             }
-            if (sosTimer == null || sosTimerTask == null) {
-                sosTimer = new Timer();
+            if (sosTimerTask == null) {
+                if (sosTimer == null) {
+                    sosTimer = new Timer();
+                }
                 sosTimerTask = new TimerTask() {
                     @Override
                     public void run() {
